The string splitting in this class is written out three times. The "@", "," and three-character-token versions each carry their own counting loop and copying loop, and they differ only in the separator and how many characters are compared. A correction to one can easily miss the others, and a reader has to compare all three to see that they agree. We want the splitting rule to exist once, with all three public methods relying on it. Callers must get exactly the same arrays as today, including the null last slot, and the "size" log line must stay.

The three public methods all do the same job. Each walks the string once to count separators, starting from 1, allocates an array of that size, and walks the string again to copy the text between separators into consecutive slots. The first compares one character with "@", the second compares one character with ",", and the third compares three characters with the token in xiaobiaoshifu. Everything else is the same code with different literals and loop bounds.

The cost is in maintenance. The rule for the last slot sits in the else-if branch, which stores the tail only when the final window of characters is not itself a separator. That rule is repeated in each method, once against length - 1, again against length - 1, and once against length - 3. The loop bounds are also spelled differently, as length and as length-2, so it takes some arithmetic to see that they express the same idea.

The common form is a window of some width sliding over the string. With width 1, k < length is the same as k <= length - 1. With width 3, k < length-2 is the same as k <= length - 3. So k <= length - width covers both cases, and the tail condition becomes i == length - width. The jump after a match becomes i + width, and the tail runs to i + width, which equals length at that point.

I am splitting this into two private helpers, countSlots and fillSlots, because of the log call. The token version logs the slot count under "size" after counting and before copying, while the other two log nothing. A single helper would either log for everyone or push the log after the copying. The second option matters when copying fails. Take "<2<2<" with the token "<2<": the windows at 0 and 2 both match, so the count is 3, and copying then asks for substring(3, 2) and throws. Today the "size" line is written before that exception, and with two helpers it still is.

I considered String.split and rejected it. It drops trailing empty pieces, so "a@" would give one element where callers now get "a" followed by null. An empty string would give one empty element where they now get a single null slot. It also treats its argument as a regular expression, so a token containing "|" would need quoting. Callers index into these arrays, for example by taking element 0 directly, so the shape of the result is worth keeping exactly.

I also considered taking the width from the separator's own length, which would save a parameter. That would change the token method. Today it always compares three characters, so a two-character token never matches: "xabx" with "ab" comes back as one slot holding "xabx". With a derived width it would become "x" and "x". A null token would also start throwing, whereas equals simply returns false for it now. Passing 3 explicitly keeps both cases as they are, and the one-character methods pass 1.

With "a@b@c", the present code counts two separators, allocates three slots, stores "a" at index 1 and "b" at index 3, then stores "c" at the last index. With width 1 the helpers visit the same indexes and take the same branches, so the result is again "a", "b", "c". With "a@" the count is 2, the "@" at index 1 stores "a", and because that index takes the matching branch no tail is stored. The second slot stays null before and after.

For the token method, "a##|b" with "##|" has length 5. The match at index 1 stores "a" and moves start to 4. Index 2 equals length - 3 and stores substring(4, 5), which is "b". With width 3 the same numbers come out. A string shorter than three characters, such as "ab", never enters either loop, because length - width is negative, so it still yields one null slot.

The public names, parameters and return types do not move, so calls such as stringSeparation(partString,"<2<") and the many one-argument calls compile as before. The remaining local names follow the style already in place, with short counters and the same loop layout. The helpers are private because nothing outside needs to choose a width, and exposing one would invite callers to pass a width that does not fit their separator.

A test should pin the shape of the results more than the ordinary case. For both one-character methods I would check an empty string, a trailing separator, a leading separator and two adjacent separators, which give an empty string between them. For the token method I would check a trailing token, a tail of one character, input shorter than three characters, and a token that is not three characters long. Those are the cases where a slip in length - width or in the jump after a match would show up first.

@@ -15,26 +15,7 @@
      * ["a", null].
      */
     public String[] stringSeparation(String string){
-        int length = string.length();
-        int i,j,k,start;
-        int b = 1;
-        for(k = 0;k < length; k++){
-            if (string.substring(k, k + 1).equals("@")) {
-                b += 1;
-            }
-        }
-        String[] strings = new String[b];
-        for(i = 0,j = 0,start = 0;i < length; i++){
-            if (string.substring(i, i + 1).equals("@")) {
-                strings[j] = string.substring(start,i);
-                j += 1;
-                start = i + 1;
-            }
-            else if(i == length - 1){
-                strings[j] = string.substring(start,i + 1);
-            }
-        }
-        return strings;
+        return fillSlots(string,"@",1,countSlots(string,"@",1));
     }
 
     /**
@@ -42,26 +23,7 @@
      * ["x","y"], and an empty string gives a single null slot.
      */
     public String[] minorstringSeparation(String string){
-        int length = string.length();
-        int i,j,k,start;
-        int ct = 1;
-        for(k = 0;k < length; k++){
-            if (string.substring(k, k + 1).equals(",")) {
-                ct += 1;
-            }
-        }
-        String[] strings = new String[ct];
-        for(i = 0,j = 0,start = 0;i < length; i++){
-            if (string.substring(i, i + 1).equals(",")) {
-                strings[j] = string.substring(start,i);
-                j += 1;
-                start = i + 1;
-            }
-            else if(i == length - 1){
-                strings[j] = string.substring(start,i + 1);
-            }
-        }
-        return strings;
+        return fillSlots(string,",",1,countSlots(string,",",1));
     }
 
     /**
@@ -71,24 +33,36 @@
      * three characters gives [null].
      */
     public String[] stringSeparation(String string,String xiaobiaoshifu){
+        int b = countSlots(string,xiaobiaoshifu,3);
+        Log.d("size",b+"");
+        return fillSlots(string,xiaobiaoshifu,3,b);
+    }
+
+    /** Returns one more than the number of width-character substrings equal to separator. */
+    private int countSlots(String string,String separator,int width){
         int length = string.length();
-        int i,j,k,start;
         int b = 1;
-        for(k = 0;k < length-2; k++){
-            if (string.substring(k, k + 3).equals(xiaobiaoshifu)) {
+        for(int k = 0;k <= length - width; k++){
+            if (string.substring(k, k + width).equals(separator)) {
                 b += 1;
             }
         }
-        Log.d("size",b+"");
-        String[] strings = new String[b];
-        for(i = 0,j = 0,start = 0;i < length-2; i++){
-            if (string.substring(i, i + 3).equals(xiaobiaoshifu)) {
+        return b;
+    }
+
+    /** Copies the text between separators; the last slot stays null if no tail is left. */
+    private String[] fillSlots(String string,String separator,int width,int slots){
+        int length = string.length();
+        int i,j,start;
+        String[] strings = new String[slots];
+        for(i = 0,j = 0,start = 0;i <= length - width; i++){
+            if (string.substring(i, i + width).equals(separator)) {
                 strings[j] = string.substring(start,i);
                 j += 1;
-                start = i + 3;
+                start = i + width;
             }
-            else if(i == length - 3){
-                strings[j] = string.substring(start,i + 3);
+            else if(i == length - width){
+                strings[j] = string.substring(start,i + width);
             }
         }
         return strings;
